The parameter panel enforces its value ranges in some places and not in others. Typed values are clamped to the slider ranges. The programmatic setters for coefficient, frequency and phase only accept whole numbers. None of the setters clamp, they show four decimals where the rest of the panel shows two, and they never redraw. Only the t-value setter does all of this properly. The range limits are also repeated as literals in several places, and the clamped text for the coefficient is formatted differently from the others.

Every parameter should follow the same rules however it is changed: stay within its slider range, be displayed in the panel's two-decimal format, and trigger a redraw.

Each of the five parameters can change in three ways today: typing into its text field, dragging its slider, or a call from code. These three paths are written out separately for every parameter, and they have drifted apart.

The range limits are a good example. They appear as slider bounds in the constructor (-250..250, -500..500, -390..390). They appear again as literal comparisons in eingabewerteEinlesen (2.5, 5.0, 3.9). A third copy sits in setAbgriff.

The clamped text is also inconsistent. For the amplitude it is written as "2.50", but for the coefficient it is written as "2.5". Of these hard-coded strings, only the coefficient's differ from what df2 produces after a slider move.

The setters are the weakest path. setVariable_Wert, setKreisfrequenz_Wert and setPhasenwinkel_Wert take an int, so a caller cannot pass 1.25 at all. setAmplitude_Wert takes a double, but none of the four clamp the stored value, and all of them format with df4. None of them ask the drawing areas to repaint.

setAbgriff does all of this properly. It clamps to ±3.9, formats with df2, moves the slider and repaints both areas. It is effectively the model the other four setters should have followed.

Here is a concrete case. setVariable_Wert(2) currently stores 2, writes df4's four-decimal form into the text field and sets the slider to 200. Nothing is redrawn until the user touches something else.

setAmplitude_Wert(4.0) is worse. It stores 4.0 and sets the slider to 400. The slider model probably pins itself at 250, so the slider shows 2.5 while getAmplitude_Wert returns 4.0. Text entry could never produce that value, because eingabewerteEinlesen would have cut it to 2.5.

One caller compares the amplitude against 3. Through the panel that threshold is reachable today only through this setter. After the change it is not reachable at all, which is the intended consistency.

My approach is to make the limits data rather than scattered literals. Five constants hold the symmetric bound of each parameter: Grenze_Variable and Grenze_Amplitude at 2.5, Grenze_Kreisfrequenz and Grenze_Phasenwinkel at 5.0, and Grenze_Abgriff at 3.9. The sliders are built from them through a small sliderSchritte helper that rounds bound times Genauigkeit to an int. I use Math.round there so that a product like 3.9 times 100 cannot truncate to 389 through floating-point error.

The slider value for an actual parameter still uses the plain (int) cast the file has always used. For example, 1.239 still becomes 123, so slider positions do not shift for existing values.

Around those constants sit a few private helpers, each with one job. begrenzen clamps a value to ±Grenze. anzeigen moves the slider, then writes df2 text, in the same order setAbgriff uses. neuZeichnen replaces the eleven copies of the two null-checked Dorepaint calls. sliderUebernehmen reads a slider into a value and mirrors it into the text field. feldEinlesen performs one text-field step of eingabewerteEinlesen.

With these in place, the ten listeners shrink to their focus check plus one or two calls. eingabewerteEinlesen becomes five calls, and setAbgriff and the four setters become three lines each.

I considered going further and generating the label/field/slider triplets in a loop from a table. That would fold the constructor layout code in as well. However, the fields are referenced individually by the setters, by delete and by the getters. The hand-positioned layout is also readable as it stands, so a table would touch much more than the inconsistency needs. Shared helpers plus named limits fix the behaviour and remove the repetition where it actually causes divergence.

begrenzen is written so that it tests the in-range case first, with the same >= and <= comparisons setAbgriff uses today. It then tests the upper bound and otherwise returns the lower bound. This keeps setAbgriff exactly equivalent, including the odd case of a value that is not a number: the current code falls through to the else branch and stores -3.9, and the new code does the same.

For typed input this is a small improvement. If Zahlfeld.lesen ever returned NaN for a field containing "NaN", the old comparisons let it through unclamped, while now it lands on the lower bound and the text is rewritten.

feldEinlesen deliberately rewrites the text only when clamping changed the value. Today a valid entry is left as Zahlfeld.lesen leaves it, and I do not want typing 1.239 to suddenly display 1.24 while the stored value stays 1.239.

When clamping does happen, the text now comes from df2. So a coefficient of 7 shows the same two-decimal form as the other parameters, no longer the bare "2.5". The stored value is still 2.5 and the slider still 250.

The setters change their parameter type from int to double for coefficient, frequency and phase. Any existing call with an int argument still compiles through widening and stores the same number. The stored value is now assigned before the repaint is requested, matching the note on the text listener.

A visible difference for callers is that every setter now repaints, clamps, and shows df2 text instead of df4 text. df4 itself stays as a package-visible field, since something else may refer to it, but its comment now says the panel no longer uses it.

The slider listeners' note about setValue firing them is still accurate. Each setter's setValue still fires the listener, and the focus check still ignores it. delete's warning that the setters, setAbgriff and eingabewerteEinlesen must not run afterwards also still holds, because the helpers dereference the same fields.

A test should pin down the following:

- setVariable_Wert(1.25) stores 1.25 and sets the slider to 125.
- setAmplitude_Wert(4.0) stores 2.5 and sets the slider to 250.
- setKreisfrequenz_Wert(-9) stores -5.0.
- setAbgriff(Double.NaN) still yields -3.9.
- Each slider's minimum and maximum equal ±250, ±250, ±500, ±500 and ±390.
- Entering 3 in the coefficient field gives a stored 2.5 and text equal to df2.format(2.5).

@@ -25,9 +25,20 @@
 	//
 	
 	private double Genauigkeit=100;						// Genauigkeit der Slider -> 100 = 1.00 etc.
+	
 	/**
-	 * df2 formats the text after slider moves and in setAbgriff; df4 is used only by the
-	 * set..._Wert methods.
+	 * Grenzen der Parameter, symmetrisch um 0. The sliders are built from these limits, and
+	 * every input path (text field, slider, set..._Wert, setAbgriff) clamps to them.
+	 */
+	private static final double Grenze_Variable=2.5;		// Koeffizient a: -2.5 ... 2.5
+	private static final double Grenze_Amplitude=2.5;		// Amplitude b: -2.5 ... 2.5
+	private static final double Grenze_Kreisfrequenz=5.0;	// Kreisfrequenz c: -5.0 ... 5.0
+	private static final double Grenze_Phasenwinkel=5.0;	// Phasenwinkel d: -5.0 ... 5.0
+	private static final double Grenze_Abgriff=3.9;		// t-Wert: -3.9 ... 3.9
+	
+	/**
+	 * df2 formats every text the panel writes: after slider moves, after clamping, in the
+	 * set..._Wert methods and in setAbgriff. df4 is no longer used by the panel itself.
 	 */
 	DecimalFormat df2 = new DecimalFormat("0.00");		// für die Textfelder 0.00
 	DecimalFormat df4 = new DecimalFormat("0.0000");	// dito 0.0000
@@ -114,14 +125,14 @@
 		CB_Hyperbol.setMaximumRowCount(3);
 		
 		// Slider erzeugen, Werte mit Genauigkeit skaliert
-		sl_Variable_Wert=new JSlider(-250,250,(int)(Genauigkeit*Variable_Wert));
-		// The slider limits are the value limits times Genauigkeit (100): -250..250 is ±2.5 (this
-		// slider and the one above), -500..500 is ±5.0, and -390..390 is ±3.9. They match the
-		// clamps in eingabewerteEinlesen and setAbgriff.
-		sl_Amplitude_Wert=new JSlider(-250,250,(int)(Genauigkeit*Amplitude_Wert));
-		sl_Kreisfrequenz_Wert=new JSlider(-500,500,(int)(Genauigkeit*Kreisfrequenz_Wert));
-		sl_Phasenwinkel_Wert=new JSlider(-500,500,(int)(Genauigkeit*Phasenwinkel_Wert));
-		sl_Abgriff=new JSlider(-390,390,(int)(Genauigkeit*Abgriff_Wert));
+		// The slider limits are the Grenze_... values times Genauigkeit (100): ±2.5 gives
+		// -250..250, ±5.0 gives -500..500 and ±3.9 gives -390..390. The same constants drive the
+		// clamping in eingabewerteEinlesen, the set..._Wert methods and setAbgriff.
+		sl_Variable_Wert=new JSlider(sliderSchritte(-Grenze_Variable),sliderSchritte(Grenze_Variable),(int)(Genauigkeit*Variable_Wert));
+		sl_Amplitude_Wert=new JSlider(sliderSchritte(-Grenze_Amplitude),sliderSchritte(Grenze_Amplitude),(int)(Genauigkeit*Amplitude_Wert));
+		sl_Kreisfrequenz_Wert=new JSlider(sliderSchritte(-Grenze_Kreisfrequenz),sliderSchritte(Grenze_Kreisfrequenz),(int)(Genauigkeit*Kreisfrequenz_Wert));
+		sl_Phasenwinkel_Wert=new JSlider(sliderSchritte(-Grenze_Phasenwinkel),sliderSchritte(Grenze_Phasenwinkel),(int)(Genauigkeit*Phasenwinkel_Wert));
+		sl_Abgriff=new JSlider(sliderSchritte(-Grenze_Abgriff),sliderSchritte(Grenze_Abgriff),(int)(Genauigkeit*Abgriff_Wert));
 		
 		// Checkbox für weitere Auswahl
 		CB_Skalierung_auto= new Checkbox("auto Skalierung", true);
@@ -249,15 +260,11 @@
 					return;
 					
 				// Reads all five fields, not only this one. An empty or non-numeric field keeps
-				// its previous value and shows it again. The values are stored before the
-				// repaint is requested.
+				// its previous value and shows it again; a value outside its limit is clamped and
+				// the clamped value is shown with df2. The values are stored before the repaint
+				// is requested.
 				eingabewerteEinlesen();
-				
-				// Neuzeichnen
-				if (Zeichenbereich1!=null)
-					Zeichenbereich1.Dorepaint(); 
-				if (Zeichenbereich2!=null)
-					Zeichenbereich2.Dorepaint(); 
+				neuZeichnen();
 			}
 		});
 
@@ -274,17 +281,8 @@
 				if (!sl_Variable_Wert.hasFocus())
 					return;
 
-				// The cast comes before the division: in int arithmetic 123/100 would give 1, as
-				// double it gives 1.23.
-				Variable_Wert = (double)sl_Variable_Wert.getValue()/Genauigkeit;
-				String strZahl=df2.format(Variable_Wert);
-				TF_Variable_Wert.setText(strZahl);
-
-				// Neuzeichnen
-				if (Zeichenbereich1!=null)
-					Zeichenbereich1.Dorepaint(); 
-				if (Zeichenbereich2!=null)
-					Zeichenbereich2.Dorepaint(); 
+				Variable_Wert = sliderUebernehmen(sl_Variable_Wert, TF_Variable_Wert);
+				neuZeichnen();
 			}
 		});
 		
@@ -300,12 +298,7 @@
 					return;
 					
 				eingabewerteEinlesen();
-				
-				// Neuzeichnen
-				if (Zeichenbereich1!=null)
-					Zeichenbereich1.Dorepaint(); 
-				if (Zeichenbereich2!=null)
-					Zeichenbereich2.Dorepaint(); 
+				neuZeichnen();
 			}
 		});
 
@@ -318,15 +311,8 @@
 				if (!sl_Amplitude_Wert.hasFocus())
 					return;
 
-				Amplitude_Wert = (double)sl_Amplitude_Wert.getValue()/Genauigkeit;
-				String strZahl=df2.format(Amplitude_Wert);
-				TF_Amplitude_Wert.setText(strZahl);
-
-				// Neuzeichnen
-				if (Zeichenbereich1!=null)
-					Zeichenbereich1.Dorepaint(); 
-				if (Zeichenbereich2!=null)
-					Zeichenbereich2.Dorepaint(); 
+				Amplitude_Wert = sliderUebernehmen(sl_Amplitude_Wert, TF_Amplitude_Wert);
+				neuZeichnen();
 			}
 		});
 	
@@ -341,12 +327,7 @@
 					return;
 					
 				eingabewerteEinlesen();
-				
-				// Neuzeichnen
-				if (Zeichenbereich1!=null)
-					Zeichenbereich1.Dorepaint(); 
-				if (Zeichenbereich2!=null)
-					Zeichenbereich2.Dorepaint(); 
+				neuZeichnen();
 			}
 		});
 
@@ -359,15 +340,8 @@
 				if (!sl_Kreisfrequenz_Wert.hasFocus())
 					return;
 
-				Kreisfrequenz_Wert = (double)sl_Kreisfrequenz_Wert.getValue()/Genauigkeit;
-				String strZahl=df2.format(Kreisfrequenz_Wert);
-				TF_Kreisfrequenz_Wert.setText(strZahl);
-
-				// Neuzeichnen
-				if (Zeichenbereich1!=null)
-					Zeichenbereich1.Dorepaint(); 
-				if (Zeichenbereich2!=null)
-					Zeichenbereich2.Dorepaint(); 
+				Kreisfrequenz_Wert = sliderUebernehmen(sl_Kreisfrequenz_Wert, TF_Kreisfrequenz_Wert);
+				neuZeichnen();
 			}
 		});
 		
@@ -381,12 +355,7 @@
 					return;
 					
 				eingabewerteEinlesen();
-				
-				// Neuzeichnen
-				if (Zeichenbereich1!=null)
-					Zeichenbereich1.Dorepaint(); 
-				if (Zeichenbereich2!=null)
-					Zeichenbereich2.Dorepaint(); 
+				neuZeichnen();
 			}
 		});
 
@@ -399,15 +368,8 @@
 				if (!sl_Phasenwinkel_Wert.hasFocus())
 					return;
 
-				Phasenwinkel_Wert = (double)sl_Phasenwinkel_Wert.getValue()/Genauigkeit;
-				String strZahl=df2.format(Phasenwinkel_Wert);
-				TF_Phasenwinkel_Wert.setText(strZahl);
-
-				// Neuzeichnen
-				if (Zeichenbereich1!=null)
-					Zeichenbereich1.Dorepaint(); 
-				if (Zeichenbereich2!=null)
-					Zeichenbereich2.Dorepaint(); 
+				Phasenwinkel_Wert = sliderUebernehmen(sl_Phasenwinkel_Wert, TF_Phasenwinkel_Wert);
+				neuZeichnen();
 			}
 		});
 		
@@ -421,12 +383,7 @@
 					return;
 					
 				eingabewerteEinlesen();
-				
-				// Neuzeichnen
-				if (Zeichenbereich1!=null)
-					Zeichenbereich1.Dorepaint(); 
-				if (Zeichenbereich2!=null)
-					Zeichenbereich2.Dorepaint(); 
+				neuZeichnen();
 			}
 		});
 
@@ -439,15 +396,8 @@
 				if (!sl_Abgriff.hasFocus())
 					return;
 
-				Abgriff_Wert = (double)sl_Abgriff.getValue()/Genauigkeit;
-				String strZahl = df2.format(Abgriff_Wert);
-				TF_Abgriff.setText(strZahl);
-
-				// Neuzeichnen
-				if (Zeichenbereich1!=null)
-					Zeichenbereich1.Dorepaint(); 
-				if (Zeichenbereich2!=null)
-					Zeichenbereich2.Dorepaint(); 
+				Abgriff_Wert = sliderUebernehmen(sl_Abgriff, TF_Abgriff);
+				neuZeichnen();
 			}
 		});
 		
@@ -542,45 +492,40 @@
 	}
 	
 	// Funktion zum Setzen der Werte Variable_Wert, ...
-	public void setVariable_Wert(int doubleWert)
-	{
-		
-		// This takes an int, so only whole values arrive. The text shows four decimals (2 ->
-		// "2.0000") and the slider gets 200. The value is stored as given, and no repaint is
-		// requested, unlike setAbgriff.
-		Variable_Wert=doubleWert;
-		String strZahl=df4.format(Variable_Wert);
-		TF_Variable_Wert.setText(strZahl);
-		sl_Variable_Wert.setValue((int)(Variable_Wert*Genauigkeit));
+	public void setVariable_Wert(double doubleWert)
+	{
+		
+		// All four setters behave like setAbgriff: fractional values are accepted (whole
+		// numbers passed as int still work), the value is clamped to its Grenze_... limit and
+		// stored, the text shows it with df2, the slider moves, and both areas are repainted.
+		// E.g. 2 -> stored 2.0, slider 200; 4.0 for the amplitude -> stored 2.5, slider 250.
+		Variable_Wert=begrenzen(doubleWert, Grenze_Variable);
+		anzeigen(TF_Variable_Wert, sl_Variable_Wert, Variable_Wert);
+		neuZeichnen();
 	}
 	
 	public void setAmplitude_Wert(double doubleWert)
 	{
 		
-		// The (int) cast truncates toward zero for the slider, e.g. 1.239 -> 123 and -1.239 ->
-		// -123; the text keeps four decimals.
-		Amplitude_Wert=doubleWert;
-		String strZahl=df4.format(Amplitude_Wert);
-		TF_Amplitude_Wert.setText(strZahl);
-		sl_Amplitude_Wert.setValue((int)(Amplitude_Wert*Genauigkeit));
-	}
-	
-	public void setKreisfrequenz_Wert(int doubleWert)
-	{
-		
-		Kreisfrequenz_Wert=doubleWert;
-		String strZahl=df4.format(Kreisfrequenz_Wert);
-		TF_Kreisfrequenz_Wert.setText(strZahl);
-		sl_Kreisfrequenz_Wert.setValue((int)(Kreisfrequenz_Wert*Genauigkeit));
-	}
-	
-	public void setPhasenwinkel_Wert(int doubleWert)
-	{
-		
-		Phasenwinkel_Wert=doubleWert;
-		String strZahl=df4.format(Phasenwinkel_Wert);
-		TF_Phasenwinkel_Wert.setText(strZahl);
-		sl_Phasenwinkel_Wert.setValue((int)(Phasenwinkel_Wert*Genauigkeit));
+		Amplitude_Wert=begrenzen(doubleWert, Grenze_Amplitude);
+		anzeigen(TF_Amplitude_Wert, sl_Amplitude_Wert, Amplitude_Wert);
+		neuZeichnen();
+	}
+	
+	public void setKreisfrequenz_Wert(double doubleWert)
+	{
+		
+		Kreisfrequenz_Wert=begrenzen(doubleWert, Grenze_Kreisfrequenz);
+		anzeigen(TF_Kreisfrequenz_Wert, sl_Kreisfrequenz_Wert, Kreisfrequenz_Wert);
+		neuZeichnen();
+	}
+	
+	public void setPhasenwinkel_Wert(double doubleWert)
+	{
+		
+		Phasenwinkel_Wert=begrenzen(doubleWert, Grenze_Phasenwinkel);
+		anzeigen(TF_Phasenwinkel_Wert, sl_Phasenwinkel_Wert, Phasenwinkel_Wert);
+		neuZeichnen();
 	}
 	
 	// Funktionen zum Zurückgeben der Werte Variable_Wert, ...
@@ -633,45 +578,13 @@
 	
 	// Funktion zur Änderung des t-Wertes (Abgriff)
 	public void setAbgriff(double doubleWert){
-		// The value is stored first so the branches below can test it and, if it is out of range,
-		// overwrite it. Above 3.9 it becomes 3.9, below -3.9 it becomes -3.9, matching
-		// sl_Abgriff's -390..390.
-		Abgriff_Wert=doubleWert;
-		// Korrigiere Werte
-		// 1. Slider
-		if ((Abgriff_Wert >= -3.9) && (Abgriff_Wert <= 3.9)) 				// -> i.O.
-		{
-			// The slider listener ignores this setValue unless the slider has focus, so the text
-			// is set explicitly here.
-			sl_Abgriff.setValue((int)(Abgriff_Wert*Genauigkeit));
-			String strZahl=df2.format(Abgriff_Wert);
-			TF_Abgriff.setText(strZahl);
-		}
-		else{
-			// größer als MAX Wert ?
-			if (Abgriff_Wert > 3.9)
-			{
-				sl_Abgriff.setValue((int)(3.9*Genauigkeit));
-				String strZahl=df2.format(3.9);
-				TF_Abgriff.setText(strZahl);
-				Abgriff_Wert = 3.9;
-			}
-			else												// kleiner als MIN Wert
-			{
-				sl_Abgriff.setValue((int)(-3.9*Genauigkeit));
-				String strZahl=df2.format(-3.9);
-				TF_Abgriff.setText(strZahl);
-				Abgriff_Wert = -3.9;
-			}
-		}
-
-		
-		// Neuzeichnen
-		if (Zeichenbereich1!=null)
-			Zeichenbereich1.Dorepaint(); 
-		if (Zeichenbereich2!=null)
-			Zeichenbereich2.Dorepaint(); 
-		
+		// Above Grenze_Abgriff (3.9) the value becomes 3.9, below -3.9 it becomes -3.9, matching
+		// sl_Abgriff's -390..390; a value that is not a number ends up at -3.9. The clamped
+		// value is stored before the repaint. The slider listener ignores the setValue unless
+		// the slider has focus, so anzeigen sets the text explicitly.
+		Abgriff_Wert=begrenzen(doubleWert, Grenze_Abgriff);
+		anzeigen(TF_Abgriff, sl_Abgriff, Abgriff_Wert);
+		neuZeichnen();
 	}
 	
 	// Funktion zum Abfragen der Checkbox für fest im Raum/Bereich
@@ -697,56 +610,64 @@
 
 	// Funktion zum Einlesen der eingegebenen Textfelder
 	private void eingabewerteEinlesen(){
-		// Kommas als Punkte interpretieren
-		Variable_Wert=Zahlfeld.lesen(TF_Variable_Wert, Variable_Wert, df2);
-		// überprüfe auf Gültigkeitsbereich, korrigiere und zeige neuen Wert im Textfeld
-		if (Variable_Wert>2.5)
-			{Variable_Wert=2.5; TF_Variable_Wert.setText("2.5");}
-			else if (Variable_Wert<-2.5)
-			{Variable_Wert=-2.5; TF_Variable_Wert.setText("-2.5");}
+		// Same steps for every field: parse with a comma accepted as decimal separator ("2,5" ->
+		// 2.5), clamp to the parameter's Grenze_... limit (the slider range), write the clamped
+		// text back with df2, then move the slider.
+		Variable_Wert=feldEinlesen(TF_Variable_Wert, sl_Variable_Wert, Variable_Wert, Grenze_Variable);
+		Amplitude_Wert=feldEinlesen(TF_Amplitude_Wert, sl_Amplitude_Wert, Amplitude_Wert, Grenze_Amplitude);
+		Kreisfrequenz_Wert=feldEinlesen(TF_Kreisfrequenz_Wert, sl_Kreisfrequenz_Wert, Kreisfrequenz_Wert, Grenze_Kreisfrequenz);
+		Phasenwinkel_Wert=feldEinlesen(TF_Phasenwinkel_Wert, sl_Phasenwinkel_Wert, Phasenwinkel_Wert, Grenze_Phasenwinkel);
+		Abgriff_Wert=feldEinlesen(TF_Abgriff, sl_Abgriff, Abgriff_Wert, Grenze_Abgriff);
+	}
+	
+	// Einlesen eines Textfeldes: Kommas als Punkte interpretieren, begrenzen, auf Slider übertragen
+	private double feldEinlesen(JTextField Feld, JSlider Slider, double alterWert, double Grenze){
+		double Wert=Zahlfeld.lesen(Feld, alterWert, df2);
+		double begrenzt=begrenzen(Wert, Grenze);
+		// Only a corrected value is written back; a valid entry keeps the text it has.
+		if (begrenzt!=Wert)
+			Feld.setText(df2.format(begrenzt));
 		// ok, übertrage Wert auf Slider
-		sl_Variable_Wert.setValue((int)(Variable_Wert*Genauigkeit));
-		
-		// Same steps for every field: parse with a comma accepted as decimal separator ("2,5" ->
-		// 2.5), clamp to the slider range, write the clamped text back, then move the slider.
-		Amplitude_Wert=Zahlfeld.lesen(TF_Amplitude_Wert, Amplitude_Wert, df2);
-		// überprüfe auf Gültigkeitsbereich, korrigiere und zeige neuen Wert im Textfeld
-		if (Amplitude_Wert>2.5)
-			{Amplitude_Wert=2.5; TF_Amplitude_Wert.setText("2.50");}
-		else if (Amplitude_Wert<-2.5)
-			{Amplitude_Wert=-2.5; TF_Amplitude_Wert.setText("-2.50");}
-		// ok, übertrage Wert auf Slider
-		sl_Amplitude_Wert.setValue((int)(Amplitude_Wert*Genauigkeit));
-		
-		// Frequency and phase are clamped to ±5.0, the range of their -500..500 sliders.
-		Kreisfrequenz_Wert=Zahlfeld.lesen(TF_Kreisfrequenz_Wert, Kreisfrequenz_Wert, df2);
-		// überprüfe auf Gültigkeitsbereich, korrigiere und zeige neuen Wert im Textfeld
-		if (Kreisfrequenz_Wert>5.0)
-			{Kreisfrequenz_Wert=5; TF_Kreisfrequenz_Wert.setText("5.00");}
-		else if (Kreisfrequenz_Wert<-5.0)
-			{Kreisfrequenz_Wert=-5.0; TF_Kreisfrequenz_Wert.setText("-5.00");}
-		// ok, übertrage Wert auf Slider
-		sl_Kreisfrequenz_Wert.setValue((int)(Kreisfrequenz_Wert*Genauigkeit));
-		
-		Phasenwinkel_Wert=Zahlfeld.lesen(TF_Phasenwinkel_Wert, Phasenwinkel_Wert, df2);
-		// überprüfe auf Gültigkeitsbereich, korrigiere und zeige neuen Wert im Textfeld
-		if (Phasenwinkel_Wert>5.0)
-			{Phasenwinkel_Wert=5.0; TF_Phasenwinkel_Wert.setText("5.00");}
-		else if (Phasenwinkel_Wert<-5.0)
-			{Phasenwinkel_Wert=-5.0; TF_Phasenwinkel_Wert.setText("-5.00");}
-		// ok, übertrage Wert auf Slider
-		sl_Phasenwinkel_Wert.setValue((int)(Phasenwinkel_Wert*Genauigkeit));
-
-		// Clamped to ±3.9, the same limits as setAbgriff and sl_Abgriff (-390..390).
-		Abgriff_Wert=Zahlfeld.lesen(TF_Abgriff, Abgriff_Wert, df2);
-		// überprüfe auf Gültigkeitsbereich, korrigiere und zeige neuen Wert im Textfeld
-		if (Abgriff_Wert<-3.9)
-			{Abgriff_Wert=-3.9; TF_Abgriff.setText("-3.90");}
-		else if (Abgriff_Wert>3.9)
-			{Abgriff_Wert=3.9; TF_Abgriff.setText("3.90");}
-		// ok, übertrage Wert auf Slider
-		sl_Abgriff.setValue((int)(Abgriff_Wert*Genauigkeit));
-
+		Slider.setValue((int)(begrenzt*Genauigkeit));
+		return begrenzt;
+	}
+	
+	// Begrenzung auf -Grenze ... Grenze. A value that is not a number fails both tests and
+	// ends up at -Grenze.
+	private double begrenzen(double Wert, double Grenze){
+		if ((Wert >= -Grenze) && (Wert <= Grenze))		// -> i.O.
+			return Wert;
+		if (Wert > Grenze)								// größer als MAX Wert
+			return Grenze;
+		return -Grenze;									// kleiner als MIN Wert
+	}
+	
+	// Wert auf Slider und Textfeld übertragen. The (int) cast truncates toward zero for the
+	// slider, e.g. 1.239 -> 123 and -1.239 -> -123.
+	private void anzeigen(JTextField Feld, JSlider Slider, double Wert){
+		Slider.setValue((int)(Wert*Genauigkeit));
+		Feld.setText(df2.format(Wert));
+	}
+	
+	// Sliderwert übernehmen und im Textfeld anzeigen. The cast comes before the division: in
+	// int arithmetic 123/100 would give 1, as double it gives 1.23.
+	private double sliderUebernehmen(JSlider Slider, JTextField Feld){
+		double Wert=(double)Slider.getValue()/Genauigkeit;
+		Feld.setText(df2.format(Wert));
+		return Wert;
+	}
+	
+	// Grenze in Sliderschritte umrechnen (gerundet, damit z.B. 3.9*100 sicher 390 ergibt)
+	private int sliderSchritte(double Grenze){
+		return (int)Math.round(Grenze*Genauigkeit);
+	}
+	
+	// Neuzeichnen beider Zeichenbereiche, soweit vorhanden
+	private void neuZeichnen(){
+		if (Zeichenbereich1!=null)
+			Zeichenbereich1.Dorepaint(); 
+		if (Zeichenbereich2!=null)
+			Zeichenbereich2.Dorepaint(); 
 	}
 		
 }
